Several checks in the script rewriting tests accept wrong output. The "inlined once" check also holds when the included function is missing altogether. The function listing is compared by length only. Two scheduled steps are checked without the file and step number they carry. One test also covers inlining, listing and a missing include together, so an early failure hides the rest, and it leaves its temporary directory behind. Each behaviour should have its own case, with checks that fail on those wrong outputs, no existing check weakened, and no files left on disk.

The include test does three jobs in one method. It writes a library and a main script, checks that the library is inlined once, checks the first line of listFunctions, and then writes a broken script and expects a RuntimeException naming nothere.sah. If the inlining check fails, nothing is learned about the listing or the missing file. The method name already joins two claims with an And and does not mention the listing at all, which is a good sign that it wants to be three cases.

The inlining check is weaker than its comment. It compares indexOf with lastIndexOf for the text function f(). With exactly one occurrence both give the same position and it passes; with two it fails. With none, both give -1, and -1 equals -1, so it passes again. The following check for lib.sah&n=1 probably catches a library that is dropped entirely, but not an output that keeps the step and loses the function line around it. Counting occurrences and expecting 1 closes that hole: none gives 0 and fails, two gives 2 and fails.

Once the function is known to be there, its place is worth a check as well. The main script includes the library first and calls f(); on its last line, so the inlined text should come ahead of that call. I compare the position of function f() with the last position of f();. The definition has a brace after its parentheses, not a semicolon, so it cannot be mistaken for the call. If the call itself vanished, its position would be -1 and the comparison would fail, which is what I want. That the rewriter leaves a plain call to a script function as it stands is an inference from how _log("x"); is expected to survive, and it should be confirmed on the first run.

The listing check openly says it compares lengths only. After the absolute path is shortened, the first line must be as long as f,lib.sah, which is nine characters. A line reading g,lib.sah is also nine characters and passes today, although it names the wrong function. I keep the length check and add that the shortened line starts with f and ends with lib.sah. Together they allow exactly one character between name and file, and g,lib.sah now fails at the first of the three.

The obvious alternative is to compare the whole line with f,lib.sah. I hold back from that because the existing comment makes a point of comparing only lengths, which suggests the character between the two parts was deliberately left open. Pinning the name and the file covers what a reader of the listing depends on, and the separator can be settled separately once somebody decides it is part of the contract.

The scheduled steps have a similar gap. The first assertion in the browser step test states the whole call, including a.sah&n=1, but the _getText assertion stops after the comma that follows the step text. An output carrying a.sah&n=7 there, or a different file, would satisfy it. The step stands on the second line and is also the second browser step, so n=2 is the expected number whether it counts lines or steps. The _readFile case stops at the same point, and as the only step on the first line it should carry n=1. A wrong number would presumably point somebody at the wrong step during playback, so both are worth stating.

For _getText I stop at the closing quote of the file and number and leave out the closing parenthesis. The existing assertion deliberately left the rest of that call open, and a step that returns a value might carry something more. The _setValue case has the same shape as the fully stated first one, so there I include the parenthesis. In both cases the new expected text contains the old one in full, so nothing that fails today starts to pass.

The directory comes from Files.createTempDirectory and nothing in the test removes it, so every run leaves lib.sah, main.sah and broken.sah behind. JUnit's TemporaryFolder rule fits better than a finally block: it gives each case a fresh directory and deletes it afterwards, including when an assertion fails. It also keeps the split cases independent, since no library written by one can satisfy an include in another. The rule needs JUnit 4.7 or later, which the build probably has already.

Splitting the method means the inlining and listing cases need the same pair of scripts. I put that setup in one small helper that returns the loaded FileScript, built on another that writes a file into the folder and returns its absolute path. The contents of the scripts stay exactly as they are, so the cases exercise the same input as before. Each case builds its own FileScript, just as the present method builds a separate one for the listing.

The missing include case keeps its try, fail and catch. A thrown AssertionError is not a RuntimeException, so fail is not swallowed by the catch, and the message must still contain nothere.sah. Constructing the script remains the only call inside the try before fail, which preserves the point that the constructor alone throws. Writing broken.sah stays outside the try, so an input/output problem there cannot be confused with the expected failure. Only test method names change for anyone running a single case by name.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import net.sf.torlevia.TestServer;
 
@@ -22,6 +24,10 @@
  * The rewriting of scripts for the runner and the step/JSON forms.
  */
 public class SahiScriptTest {
+
+	/** Holds the scripts a test writes; emptied and removed after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -37,32 +43,40 @@
 		// passed through _sahi.s_v; a.sah&n=1 gives the file and the first step number.
 		assertTrue(js, js.contains("_sahi.schedule(\"_setValue(_textbox(\\\"q\\\"), \" + _sahi.s_v($name + 1) + \", -2, true)\", \"a.sah&n=1\")"));
 		// A step whose result is assigned still goes through schedule, and the returned value
-		// lands in x.
-		assertTrue(js, js.contains("var x = _sahi.schedule(\"_getText(_link(\\\"a\\\"))\", "));
+		// lands in x. It is the second step, on the second line, hence n=2.
+		assertTrue(js, js.contains("var x = _sahi.schedule(\"_getText(_link(\\\"a\\\"))\", \"a.sah&n=2\""));
 		// server-side functions stay calls
 		assertTrue(js, js.endsWith("_log(\"x\");"));
 	}
 
 	@Test
-	public void anIncludeIsInlinedOnceAndAMissingOneFails() throws Exception {
-		File dir = Files.createTempDirectory("scripts").toFile();
-		Files.writeString(new File(dir, "lib.sah").toPath(), "function f(){ _click(_link(\"x\")); }\n");
-		Files.writeString(new File(dir, "main.sah").toPath(), "_include(\"lib.sah\");\n_include(\"lib.sah\");\nf();\n");
-		String js = new FileScript(new File(dir, "main.sah").getAbsolutePath()).getScript();
-		// Two includes of lib.sah inline it once: the first and last index of function f()
-		// coincide.
-		assertEquals(js, js.indexOf("function f()"), js.lastIndexOf("function f()"));
+	public void anIncludeIsInlinedOnceAheadOfTheCall() throws Exception {
+		String js = mainIncludingLibTwice().getScript();
+		// Two includes of lib.sah inline it exactly once, and f is defined before main.sah
+		// calls it.
+		assertEquals(js, 1, occurrences(js, "function f()"));
+		assertTrue(js, js.indexOf("function f()") < js.lastIndexOf("f();"));
 		assertTrue(js, js.contains("lib.sah&n=1"));
-		// Compares lengths only: with the absolute path shortened to lib.sah, the first listed
-		// line must be as long as f,lib.sah.
-		assertEquals("f,lib.sah".length(), new FileScript(new File(dir, "main.sah").getAbsolutePath()).listFunctions().split("\n")[0]
-				.replace(new File(dir, "lib.sah").getAbsolutePath(), "lib.sah").length());
+	}
 
-		Files.writeString(new File(dir, "broken.sah").toPath(), "_include(\"nothere.sah\");\n");
+	@Test
+	public void aFunctionOfAnIncludeIsListedWithItsFile() throws Exception {
+		String lib = new File(folder.getRoot(), "lib.sah").getAbsolutePath();
+		String first = mainIncludingLibTwice().listFunctions().split("\n")[0].replace(lib, "lib.sah");
+		// With the absolute path shortened, the line is the function name, one separating
+		// character and the file; which character separates them is left open.
+		assertTrue(first, first.startsWith("f"));
+		assertTrue(first, first.endsWith("lib.sah"));
+		assertEquals(first, "f,lib.sah".length(), first.length());
+	}
+
+	@Test
+	public void aMissingIncludeFailsNamingTheFile() throws Exception {
+		String broken = write("broken.sah", "_include(\"nothere.sah\");\n");
 		try {
 			// The constructor already reads and resolves includes, so it alone throws, naming the
 			// missing file.
-			new FileScript(new File(dir, "broken.sah").getAbsolutePath());
+			new FileScript(broken);
 			fail("a missing include must fail");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("nothere.sah"));
@@ -85,6 +99,27 @@
 		String js = script.getScript();
 		// A server function such as _readFile inside a browser step is evaluated in the script and
 		// its value spliced in, like any other expression.
-		assertTrue(js, js.contains("_sahi.schedule(\"_setValue(_textbox(\\\"q\\\"), \" + _sahi.s_v(_readFile(\"in.txt\")) + \")\", "));
+		assertTrue(js, js.contains("_sahi.schedule(\"_setValue(_textbox(\\\"q\\\"), \" + _sahi.s_v(_readFile(\"in.txt\")) + \")\", \"a.sah&n=1\")"));
+	}
+
+	/** Writes a script into the test's folder and returns its absolute path. */
+	private String write(String name, String text) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Files.writeString(file.toPath(), text);
+		return file.getAbsolutePath();
+	}
+
+	/** A main.sah that includes lib.sah twice and calls the function f defined there. */
+	private FileScript mainIncludingLibTwice() throws Exception {
+		write("lib.sah", "function f(){ _click(_link(\"x\")); }\n");
+		return new FileScript(write("main.sah", "_include(\"lib.sah\");\n_include(\"lib.sah\");\nf();\n"));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
